When the width-to-height ratio cannot be honoured within the given constraints, layout carries on silently. Either the ratio is dropped altogether or the child gets a size outside the constraints, and nothing says which happened. Make both cases diagnosable from debug-level log output, showing the ratio and the constraints involved. Measured results must not change, and ordinary layouts that fit should stay quiet.

By the time measure has finished looking for a candidate, size holds either a packed width and height or 0. The comment at that point says what 0 means: the incoming constraints reach the child unchanged and the ratio is not applied. Nothing records that this happened. A nonzero size is just as quiet, even when the pair does not fit the constraints. Someone looking at a wrongly shaped child has only the final size to go on, and cannot tell a dropped ratio from one that was enforced past the bounds.

Those two outcomes are the ones worth reporting, and both can be decided right after the search, while constraints still holds the incoming value. A size of 0 is the first. For the second I unpack the pair and ask TransactionHelper.fits again. A candidate from the strict pass has already satisfied that check, so a misfit can only come from the pass without it. The alternative is to carry a flag out of the search saying which attempt won, but that means touching the candidate selection itself for the sake of a message. Repeating the check leaves the selection alone and costs nothing when logging is off.

Measuring probably runs very often, so warnings would be noise, and some layouts may legitimately rely on either outcome. I use FINE and put the whole block behind isLoggable, so neither the extra fits call nor any string building happens at the usual INFO default. java.util.logging is in the standard library and adds no dependency; whether the rest of the program prefers another logging route still has to be checked.

Take scale 1.5 with a width of 200 to 300 and a height of 0 to 100, where size arrives as 300 by 200. Today that goes on to the child without a trace. With FINE enabled it now also logs "scale 1.5 applied as 300x200, outside the constraints: width 200..300, height 0..100", which makes the height overrun obvious. With both minimums at 0, both maximums unbounded and size at 0, the message is "scale 1.5 not applied, no usable size: width 0..unbounded, height 0..unbounded". An unbounded maximum is Integer.MAX_VALUE, and printing 2147483647 would hide the very cause, so a small range helper spells it out. A minimum needs no such treatment.

The block only reads size, constraints and scale, so the value the following code acts on is the same with logging on or off. A test should attach a handler to the class's logger at FINE and pin three things: one record for the unbounded case, one for the misfit with its chosen size, and none when the candidate fits. It should also measure the same inputs with the level at INFO and expect no records and identical sizes.

@@ -7,13 +7,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.MapsKt;
 
 public final class ScaledLayoutModifier extends ModifierNode implements MeasuringNode {
     /**
+     * Reports at FINE when the ratio is dropped or forces a size outside the constraints.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaledLayoutModifier.class.getName());
+
+    /**
      * Width divided by height, so 2.0 makes the width twice the height.
      */
     public float scale;
+
+    private static String range(int min, int max) {
+        return min + ".." + (max == Integer.MAX_VALUE ? "unbounded" : String.valueOf(max));
+    }
 
     public final long scaleWidth(long constraints, boolean strict) {
         // Example: max height 100 with scale 1.5 gives width 150, packed as (150L << 32) | 100. An
@@ -102,6 +114,27 @@
                 }
             }
         }
+        // A candidate from the strict pass always fits, so a misfit here means the size came from
+        // the pass without the fits check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = null;
+            if (Flags.equal(size, 0L)) {
+                outcome = "not applied, no usable size";
+            } else {
+                int chosenWidth = (int) (size >> 32);
+                int chosenHeight = (int) (0xffffffffL & size);
+                if (!TransactionHelper.fits(chosenWidth, chosenHeight, constraints)) {
+                    outcome = "applied as " + chosenWidth + "x" + chosenHeight
+                            + ", outside the constraints";
+                }
+            }
+            if (outcome != null) {
+                LOGGER.fine("scale " + scale + " " + outcome + ": width "
+                        + range(LongValue.minWidth(constraints), LongValue.maxWidth(constraints))
+                        + ", height "
+                        + range(LongValue.minHeight(constraints), LongValue.maxHeight(constraints)));
+            }
+        }
         // When every candidate is 0, the incoming constraints reach the child unchanged and the
         // ratio is not applied.
         if (!Flags.equal(size, 0L)) {
